The splash wrapper always shows the ad network's own skip button and drops the countdown ticks it gets while the ad is on screen. Apps that want a skip button matching their own layout, or a "Skip 3s" label that counts down, have no way to do it.

The wrapper should accept a skip view from the app's layout and use it in place of the built-in button. It should also pass the remaining display time to the app on every tick. Apps that set neither should see exactly today's behaviour. Once the ad is destroyed, the app's views should no longer be held.

The class builds its SplashAD in loadAd with the three-argument constructor (activity, position id, listener). Then it calls fetchAdOnly and waits for showAd to render into a container. Among the SDK callbacks, onADTick has an empty body, and onADPresent only logs. Events the host cares about leave the class through two routes: the SplashAdListener passed to loadAd for the load result, and the inherited interactionListener for click, show and close. Nothing carries the countdown, and nothing lets the host take the place of the SDK's skip control. The host is stuck with the SDK's skip button and never learns how long the ad has left.

The SDK's splash constructor has an overload that takes a View as the skip container. The host's view then acts as the skip button and the SDK's own is not drawn. That overload is in a library this class already imports, so supporting a host skip view only means choosing which constructor to call at the point where splashAd is assigned. With a custom skip view, the host also needs the countdown, because otherwise its button cannot show the seconds remaining. The SDK already delivers that through onADTick(long millisUntilFinished). The two belong together as one option: a host-drawn skip control.

I keep the interface of BaseSplashAd and the interactionListener untouched. Adding a tick method there would touch the base type and every other network's splash implementation, and the need is specific to this SDK's skip-container support. Instead I add a small nested CountdownListener interface with a single onTick(long) method, plus two public setters on this class: setSkipView(View) and setCountdownListener(CountdownListener). SplashAdLoader creates the object with new GdtSplashAd(config), and that still compiles and behaves as before. Hosts that want the option cast to this class or keep a typed reference.

Timing matters for the skip view. The view is handed to the SDK only when loadAd constructs the SplashAD, so it has to be set before loadAd. Setting it afterwards affects only the next load. I say so in the field comment and the setter's javadoc rather than trying to re-wire the view into an existing SplashAD, which the SDK does not offer. The countdown listener is read on each tick, so it can be set or replaced at any time, including while the ad is on screen. I copy it into a local before the null check so a concurrent reset cannot turn the check-then-call into a null dereference.

For the constructor choice, a null skipView keeps the current three-argument call exactly, so the default path is unchanged. A non-null skipView selects the five-argument form (activity, skipView, position id, listener, fetch delay). I pass 0 as the fetch delay because, as far as I know, the SDK reads 0 as "use the default fetch timeout". That keeps the fetch behaviour as close as possible to the three-argument call. A comment at the call site records what the last argument means, so nobody mistakes it for a display duration.

Example: a host that never calls either setter loads an ad. splashAd is built with new SplashAD(activity, adConfig.getPosId(), listener) exactly as now. Each tick reaches onADTick and, with countdownListener null, does nothing, which is what today's empty body does. Now a host sets a TextView-based skip view and a countdown listener before loadAd. The SplashAD is built with that view and 0. When the SDK ticks with 3200, the listener's onTick receives 3200 and the host can render "Skip 3". Under the present lines, that same tick vanishes.

destroy currently only nulls splashAd. The host's skip view belongs to an activity layout, and holding it after the ad is gone keeps that view tree reachable through this object. I clear skipView and countdownListener in destroy as well. The existing remark that isAdEnable returns false afterwards stays true, since that depends only on splashAd being null. The field comment on splashAd ("Set by loadAd and cleared by destroy") is also unaffected. A side effect is that a destroyed object reused for another load would fall back to the SDK's skip button. That seems right, because destroy already marks the ad as unusable.

The file header describes where each callback's events go and what destroy drops. Both statements become incomplete, so I extend them. The header should now mention that ticks go to the optional CountdownListener, that a skip view set before loadAd replaces the SDK's button, and that destroy also releases the host's view and listener. The rest of the description, the two-phase load and show and the expiry kept for isAdEnable, stays as written.

The change needs one new import, android.view.View, next to the existing ViewGroup import. Nothing else in the SDK usage changes. fetchAdOnly is still called right after construction in both branches, and the existing catch of Throwable still covers a failure in either constructor, reporting reportLoad(adConfig, 1) and AD_UPSTREAM_EXCEPTION as before. The statistics calls in the callbacks are untouched, and so are the messages passed to onError.

There are edge cases I do not try to solve here. If the host's skip view is not attached to a window when the ad shows, the SDK decides what happens; this class only passes the reference along. The host also has to make the skip view visible itself, and probably should do so once onAdShow arrives rather than before the ad is loaded. That is a usage detail for the javadoc, not something the wrapper can enforce. Ticks after onADDismissed are not expected from the SDK, so I add no extra gating there.

A test should pin down several points. With no skip view, the three-argument constructor is used. With a skip view set before loadAd, the five-argument constructor receives that exact view and 0. A skip view set after loadAd does not change the SplashAD already built. onADTick forwards its argument unchanged to the listener and is a no-op when the listener is null. After destroy, both the skip view and the listener are dropped, so a later tick from a lingering SDK callback does not reach the old listener.

@@ -2,14 +2,17 @@
  * Wraps the Gdt SDK splash ad behind BaseSplashAd in two phases. loadAd initializes the SDK and
  * fetches an ad without showing it, and showAd later renders that fetched ad into a container. The
  * SDK callbacks report statistics and then forward events: the load result goes to the listener
- * passed to loadAd, while click, show and close go to the inherited interactionListener. The
- * expiry value the SDK hands back on load is kept so isAdEnable can reject a stale ad. destroy
- * drops the SDK object, after which the ad counts as unusable.
+ * passed to loadAd, while click, show and close go to the inherited interactionListener, and
+ * countdown ticks go to an optional CountdownListener. A skip view set before loadAd replaces the
+ * SDK's own skip button. The expiry value the SDK hands back on load is kept so isAdEnable can
+ * reject a stale ad. destroy drops the SDK object and the host's skip view and listener, after
+ * which the ad counts as unusable.
  */
 package com.fenneLin.ad;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenneLin.YmLoadManager;
@@ -31,9 +34,46 @@
      * isAdEnable cannot pass.
      */
     private long expireTime;
+    /**
+     * Optional view from the host's layout that replaces the SDK's own skip button. Read when
+     * loadAd builds the SplashAD, so it has to be set before loadAd to take effect.
+     */
+    private View skipView;
+    /**
+     * Receives the SDK's countdown ticks while the ad is on screen, typically to update the text
+     * of skipView. May be null.
+     */
+    private CountdownListener countdownListener;
 
     public GdtSplashAd(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Receives the remaining display time of a shown splash ad.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on each SDK tick with the milliseconds left before the ad closes by itself.
+         */
+        void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Sets a view of the host's own layout to act as the skip button instead of the SDK's. It
+     * only applies to ads loaded after this call; null restores the SDK's skip button for the
+     * next load.
+     */
+    public void setSkipView(View skipView) {
+        this.skipView = skipView;
+    }
+
+    /**
+     * Sets the listener for countdown ticks; null stops forwarding them. Can be changed at any
+     * time, including while the ad is shown.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     @Override
@@ -89,7 +129,12 @@
                 }
 
                 @Override
-                public void onADTick(long millisUntilFinished) {}
+                public void onADTick(long millisUntilFinished) {
+                    CountdownListener tickListener = countdownListener;
+                    if (tickListener != null) {
+                        tickListener.onTick(millisUntilFinished);
+                    }
+                }
 
                 @Override
                 public void onNoAD(AdError error) {
@@ -105,7 +150,13 @@
                     }
                 }
             };
-            splashAd = new SplashAD(activity, adConfig.getPosId(), listener);
+            if (skipView != null) {
+                // With a host skip view the SDK does not draw its own button and lets skipView
+                // close the ad; the last argument is the fetch timeout, where 0 keeps the default.
+                splashAd = new SplashAD(activity, skipView, adConfig.getPosId(), listener, 0);
+            } else {
+                splashAd = new SplashAD(activity, adConfig.getPosId(), listener);
+            }
             // fetchAdOnly only fetches; nothing is displayed until showAd is called with a
             // container.
             splashAd.fetchAdOnly();
@@ -137,6 +188,9 @@
     public void destroy() {
         // After this, isAdEnable returns false.
         splashAd = null;
+        // Release the host's skip view and listener so its layout is not kept alive by this ad.
+        skipView = null;
+        countdownListener = null;
     }
 
     @Override
